The choice screen offers a back control, a larger back area and the back key to return to the main screen, but the bottom strip, where the player's finger already is, only reacts to sideways drags. Pulling the strip downward does nothing at all. A downward swipe on that strip should also take the player back to the main screen, carrying no extras like the other back paths. Sideways swipes must keep opening the props and choose screens as they do now, and a mostly sideways drag must never be mistaken for a back swipe.

The bottom strip's touch listener records only the X position on ACTION_DOWN. On each ACTION_MOVE, while move_flag is clear, it compares arg1.getX() - startX against 30 and -30 and starts a sideways TranslateAnimation whose end opens MyPropActivity or ChooseActivity. Vertical movement is ignored, and the comment above the switch says so. The class already declares a startY field beside startX, but nothing ever assigns or reads it, so the screen has a place for a vertical origin and no gesture that uses one.

Every other way off this screen that is not a forward choice goes to MainActivity without betGold or backcolor. That covers the back arrow, back_layout and the back key. A downward pull on the strip is the natural gesture for dismissing a bottom panel, and right now it is silently dropped. Adding it as one more back path fits the existing split. Forward swipes carry the extras, and backing out carries none.

I will set startY = arg1.getY() next to startX on ACTION_DOWN, so both distances are measured from the same point. In ACTION_MOVE I compute dx and dy once and test the downward case first. It fires when dy > 30 and dy > Math.abs(dx). The 30 matches the sideways threshold already in use, so the gesture needs the same amount of travel in any direction. The dominance test keeps diagonal drags from getting crossed. If the vertical check came after the horizontal ones, a downward pull with 35 pixels of drift would still open MyPropActivity. That is why it must come first, and why it must demand that the drag is more vertical than horizontal.

The existing branches then become an else-if chain behind it. The right-swipe test reads dx > 30, which is the same value as the old arg1.getX() - startX > 30. I can leave the left-swipe condition as it is written, because it computes the same difference. So the only drags whose outcome changes are those that go more than 30 down and further down than sideways. Before this change those either did nothing or, if they also drifted more than 30 sideways, opened a side screen. I accept that narrow change, because a drag like that is plainly meant as a downward pull.

The back branch copies the shape of the two sideways ones. It builds a TranslateAnimation that moves the strip down by fitY(180) over 200 ms, sets fillAfter, sets move_flag before starting, and repeats it in onAnimationStart. In onAnimationEnd it starts MainActivity and finishes this activity. I use fitY rather than fitX because this is vertical travel, and the file already sizes vertical measures such as back_layout's height with fitY. The intent is built the same way as the back cases in onClick and onKeyDown, with no bundle, so MainActivity gets exactly what it gets from the other back paths.

I considered pulling the MainActivity navigation into a shared helper and routing onClick and onKeyDown through it. That would reshape code the task does not touch, so I keep the new branch self-contained like its neighbours. The same goes for the sideways animation blocks, which stay as they are.

Some edge cases. A perfect diagonal where dy equals dx, say both 40, fails dy > Math.abs(dx) and falls through to the right swipe, so ties go to the existing behaviour. A drag upward gives a negative dy and never triggers the new branch, so upward drift with enough sideways travel still counts as a sideways swipe. Once any of the three animations starts, move_flag blocks every later MOVE in the gesture, so one drag cannot both go back and open a side screen. ACTION_UP still clears the flag. Because the listener returns true for ACTION_DOWN, the MOVE events keep arriving here, which the new branch relies on just as the old ones do.

Here is a worked example. With a down at (100, 50), a move to (110, 95) gives dx 10 and dy 45. Today that does nothing, because 10 is under 30. With the new lines it slides the strip down and opens MainActivity. A move to (135, 60) gives dx 35 and dy 10. Today it is a right swipe, and it still is, since 10 is not above 30. A move to (140, 90) gives dx 40 and dy 40. It opens MyPropActivity both before and after, because the tie does not count as downward.

Several comments need mending. The comment over the switch saying vertical movement is ignored becomes false, so I reword it to say that a mostly downward drag goes back and any other drag is judged by its horizontal distance. The worked example before the right-swipe test moves inside that branch so it still sits next to the check it explains, and a new example sits above the downward test. The startY field gets a short doc comment like startX's. The class header currently says every back path opens MainActivity without extras and lists the ways to leave, so I add the downward swipe as one more back path.

A test on a device or with injected MotionEvents should pin down several cases. A downward drag past 30 that is more vertical than horizontal opens MainActivity with no extras and finishes the screen. A drag with equal sideways and downward travel past 30 still opens MyPropActivity carrying betGold and backcolor. A pure left swipe still opens ChooseActivity. A second MOVE after any animation has started triggers nothing more.

@@ -4,8 +4,9 @@
  * swiping the bottom strip, tapping a side image or a back control, or pressing the back key. A
  * right swipe or a tap on left_image opens MyPropActivity, and a left swipe or a tap on
  * right_image opens ChooseActivity. Both forward the betGold and backcolor extras received at
- * launch, while every back path opens MainActivity without extras. Each exit finishes this
- * activity. A ScreenListener started in onCreate hides the system bars again after an unlock, and
+ * launch, while every back path opens MainActivity without extras, and a downward swipe on the
+ * strip is one more back path. Each exit finishes this activity. A ScreenListener started in
+ * onCreate hides the system bars again after an unlock, and
  * onDestroy unregisters it.
  */
 package com.quarinor.nuenue;
@@ -54,6 +55,10 @@
 	MyApplication application;
 	private RelativeLayout bottom_layout;
 	private RelativeLayout back_layout;
+	/**
+	 * Y position of the last ACTION_DOWN on bottom_layout, used to tell a downward back swipe from
+	 * a sideways one.
+	 */
 	private float startY;
 	/**
 	 * X position of the last ACTION_DOWN on bottom_layout, the origin that each swipe distance is
@@ -194,12 +199,13 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Swipe detection uses horizontal distance from the ACTION_DOWN point and ignores
-				// vertical movement.
+				// Swipe detection measures both distances from the ACTION_DOWN point. A mostly
+				// downward drag goes back, and any other drag is judged by its horizontal distance.
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
 					startX = arg1.getX();
+					startY = arg1.getY();
 					break;
 					
 				case MotionEvent.ACTION_UP:
@@ -208,9 +214,45 @@
 					
 				case MotionEvent.ACTION_MOVE:
 					if (!move_flag) {
-						// For example, with a down at x=100, a move to 135 gives 35 > 30 and
-						// counts as a right swipe. A move to 125 gives 25 and does nothing yet.
-						if (arg1.getX() - startX > 30) {
+						float dx = arg1.getX() - startX;
+						float dy = arg1.getY() - startY;
+						// A drag that goes more than 30 down, and further down than sideways,
+						// is a back swipe. For example, with a down at (100, 50), a move to
+						// (110, 95) gives dy 45 against dx 10 and goes back. Ties go sideways.
+						if (dy > 30 && dy > Math.abs(dx)) {
+							// The strip drops fitY(180) over the same 200 ms, then the main
+							// screen opens without extras like the other back paths.
+							Animation anim = new TranslateAnimation(0.0f, 0.0f,
+									0.0f, fitY (180));
+							anim.setDuration(200);
+							anim.setFillAfter(true);
+							move_flag = true;
+							bottom_layout.startAnimation(anim);
+							anim.setAnimationListener(new AnimationListener() {
+
+								@Override
+								public void onAnimationStart(
+										Animation animation) {
+									move_flag = true;
+								}
+
+								@Override
+								public void onAnimationRepeat(
+										Animation animation) {
+								}
+
+								@Override
+								public void onAnimationEnd(Animation animation) {
+									Intent intent = new Intent(PKActivity.this,
+											MainActivity.class);
+									startActivity(intent);
+									PKActivity.this.finish();
+								}
+							});
+
+						} else if (dx > 30) {
+							// For example, with a down at x=100, a move to 135 gives 35 > 30 and
+							// counts as a right swipe. A move to 125 gives 25 and does nothing yet.
 							// The strip slides fitX(180) sideways over 200 ms. fillAfter holds it
 							// at the end position until the next screen replaces this one.
 							Animation anim = new TranslateAnimation(0.0f,
